Callers that don't track their own placement names have to pass an explicit zone to every cache, show and readiness call. An empty or null zone goes to the ad SDK unchanged, and it won't resolve to a real placement. Add an optional "defaultPlacement" init argument that stands in for a null or empty zone or screen. Without it, behaviour stays as it is.

Today init reads only "appId" from the bundle. Each of cacheInterstitial, showInterstitial and hasInterstitialReady hands whatever string it receives straight to AppTracker: loadModuleToCache, loadModule and isAdReady. Nothing in the plugin knows a placement of its own. A game that only uses one interstitial slot, or a generic caller that passes an empty zone, ends up asking the SDK about a placement that is "" or null. Those calls go nowhere useful. The only workaround is to thread the real name through every call site on the Lua side.

I want the placement to be configurable once, at init, next to the app id. I'll add a defaultPlacement field, read with args.getString("defaultPlacement"), so it is null when the key is absent. A small private resolvePlacement helper returns the default only when the incoming zone is null or has length zero and a default exists. Otherwise it returns the zone untouched. All three entry points go through it, so caching, showing and readiness agree on the same name.

Another option is to substitute inside each runnable. But hasInterstitialReady has no runnable, and the rule should live in one place. So resolvePlacement runs on the calling thread, before posting. In cacheInterstitial and showInterstitial the parameters lose their final modifier, and a final local carries the resolved name into the runnable instead. I won't hard-code a fallback name, because this class has no basis for guessing one. When the argument isn't given, every call passes through exactly as today, so existing callers and the test that opens this class keep their behaviour. The comment on hasInterstitialReady says the SDK answers "for the given zone", and I'll update it to mention the resolved zone.

One visible consequence is that the SDK will report callbacks under the substituted name. A caller that caches with an empty screen and has a default configured will get notifyInterstitialLoaded with the default placement, not with "". That matches what was actually loaded, and the task should say so. A whitespace-only zone is not treated as empty. I'll keep the check to null or zero length so that no real name is rewritten. The default is set in init, which probably runs before any cache or show call. If it does not, the field is still null and calls pass through unchanged.

Example with "defaultPlacement" set to "inapp": showInterstitial("") now calls loadModule(activity, "inapp") where it used to call loadModule(activity, ""). hasInterstitialReady(null) now asks isAdReady("inapp") instead of isAdReady(null). cacheInterstitial("level_end") still caches "level_end". Without the argument, all three calls behave as before. A test should cover both configurations: an empty or null zone goes to the default when one is set and passes through when none is, and a non-empty zone is never replaced.

@@ -21,6 +21,12 @@
      * Read from the "appId" init argument; it is null if that key is absent.
      */
     private String appId;
+
+    /**
+     * Read from the optional "defaultPlacement" init argument; it stands in for a null or empty
+     * zone or screen. It is null if that key is absent, and then zones pass through as given.
+     */
+    private String defaultPlacement;
 
     /**
      * Set only by addWrappers, and every listener callback dereferences it, so addWrappers must
@@ -70,6 +76,7 @@
     @Override
     protected void init(final Bundle args) {
         appId = args.getString("appId");
+        defaultPlacement = args.getString("defaultPlacement");
 
         // The listener and the session start run in one UI-thread task, with the listener
         // installed first so events raised by startSession reach it.
@@ -88,29 +95,42 @@
     }
 
     @Override
-    public void cacheInterstitial(final String screen) {
+    public void cacheInterstitial(String screen) {
+        final String placement = resolvePlacement(screen);
         // The runnable loads the screen of its own call, so a second call before it runs loads both.
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppTracker.loadModuleToCache(TPNEnvironment.getActivity(), screen);
+                AppTracker.loadModuleToCache(TPNEnvironment.getActivity(), placement);
             }
         });
     }
 
     @Override
-    public void showInterstitial(final String zone) {
+    public void showInterstitial(String zone) {
+        final String placement = resolvePlacement(zone);
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppTracker.loadModule(TPNEnvironment.getActivity(), zone);
+                AppTracker.loadModule(TPNEnvironment.getActivity(), placement);
             }
         });
     }
 
     @Override
     public boolean hasInterstitialReady(String zone) {
-        // No readiness state is kept here; the answer comes from the SDK for the given zone.
-        return AppTracker.isAdReady(zone);
+        // No readiness state is kept here; the answer comes from the SDK for the resolved zone.
+        return AppTracker.isAdReady(resolvePlacement(zone));
+    }
+
+    /**
+     * Returns the zone to hand to the SDK: the given one, or defaultPlacement when the given one
+     * is null or empty and a default was configured.
+     */
+    private String resolvePlacement(String zone) {
+        if((zone == null || zone.length() == 0) && defaultPlacement != null) {
+            return defaultPlacement;
+        }
+        return zone;
     }
 }
